When an instance for the popup, back-stack or HTTP client kind (2, 3 or 4) holds a wrong value in one of its slots, the call fails only after part of its work is done: a popup window is already attached, the shared flag and cursor have moved, or some client plugins are installed. The error does not say which slot is at fault. These three kinds should reject a bad slot before they change anything, with a ClassCastException naming the kind, the slot, the expected type and what was found. An unexpected null should be reported the same way. Correctly built instances must behave as before.

The class takes five untyped slots and casts each one where it is used. For kinds 2, 3 and 4 that point is often too late, because the branch has already acted on something that outlives the call. The cast is right to fail, but it leaves half-done work behind, and its message speaks of two types without saying which slot or which kind was involved. With slots named only first through fifth, that is the one fact somebody fixing the construction needs.

Kind 2 is the clearest case. It casts first, calls addView on the window manager, and only then casts second through fifth while building the arguments of updateParameters. If any of those four is wrong, the view is attached and the exception escapes before the DisposeAction is returned. The caller gets nothing to dispose of, so the window probably stays until something else tears it down.

Kind 3 sets the element of the BooleanRef to true before it casts second, and moves the cursor in third before it casts fourth and fifth. Kind 4 sets the engine options and then installs plugins one after another, with fifth, first and second cast in the middle of that run. A wrong second there surfaces after every other plugin is in place and expectSuccess is already true.

The cure has two halves that belong together: read all five slots at the top of each of these branches, and read them through one small helper that knows the slot's name. I make it a private inline function with a reified type, so the check is a real type test against the type the branch needs. On a mismatch it throws a ClassCastException carrying the kind, the slot name, the expected class name and the found class name. An unchecked generic cast inside an ordinary function would not do, since it would let the wrong value through and fail somewhere else.

For kind 2 I could instead wrap updateParameters in a try block and remove the view on failure. That repairs one branch, still shows the window manager a view that should never have reached it, and has no counterpart in kind 4, where I know of no clean way to take an installed plugin back out of the config. Checking first needs no undoing at all. Checking in the constructor is tempting too, but it would move the failure to a different moment for every kind, which is more than this needs.

I keep ClassCastException because that is what a wrong non-null type raises now, so any handler for it still matches. Null is the exception to that: casting null to a non-null type raises a NullPointerException in current Kotlin, and under the helper it becomes a ClassCastException whose message ends in "found null". I accept that difference, since an empty slot and a wrongly filled slot are the same construction mistake.

Take kind 2 with the integer 42 in fourth and the other slots correct. Today addView runs, the cast to String fails, and the layout remains attached. With the new lines the call stops before params is even read, the window manager is untouched, and the message is "kind 2: slot fourth should hold java.lang.String, found java.lang.Integer".

Take kind 3 with entries [A, B, C], the cursor at 0, entry B and null in fourth. Today the flag becomes true, the index is 1, the cursor moves to 2, and then the cast fails, so the flag and cursor describe a step that was never delivered. With the new lines the flag and the cursor keep their values and the failure names slot fourth. With a correct fourth, B still yields the sublist [A, B] and leaves the cursor at 2.

Two details in kind 3 need care. The fifth slot is cast to a nullable Bundle, so null is legitimate there and must pass; only a non-null value of another type is rejected. The third slot is currently cast only when the entry is found in the list, so a bad cursor goes unnoticed for an entry that is absent. It will now be rejected on the first call, which is the intent, and a properly built instance sees no difference. The cast of arg stays as it is, because it concerns the call and not the slots. The class comment also gains a sentence about the early check.

Tests should pin the ordering as much as the text. For kind 2, a wrong fifth must mean addView is never called. For kind 3, a wrong fourth must leave both refs unchanged, and a null fifth must still reach the final call. For kind 4, a wrong second must leave the config with no engine setting and no plugin applied. One well-built instance per kind should confirm that the order of installs, the cursor movement and the returned DisposeAction are unaffected.

@@ -4,7 +4,8 @@
  * draws a text cursor, 1 fills an input request, 2 attaches a popup window, 3 walks a back-stack
  * list, 4 configures a Ktor HTTP client, 6 fills a lazy list, and 5, 7 and any other value pass a
  * NavGraphBuilder to registerRoutes. A slot holding the wrong type for its kind fails at the cast,
- * so each instance must be built with the slot layout its kind expects.
+ * so each instance must be built with the slot layout its kind expects. Kinds 2, 3 and 4 check all
+ * their slots before changing anything, and their ClassCastException names the slot at fault.
  */
 package app.ui4
 
@@ -183,6 +184,16 @@
     }
   }
 
+  /**
+   * Returns value as T, or throws a ClassCastException naming the kind, the slot, the expected type
+   * and the type found. T is never nullable, so a null value is reported the same way.
+   */
+  private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+    if (value is T) return value
+    val found = if (value != null) value.javaClass.name else "null"
+    throw ClassCastException("kind $kind: slot $slot should hold ${T::class.java.name}, found $found")
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (kind) {
       0 -> {
@@ -252,24 +263,31 @@
         return Unit
       }
       2 -> {
-        val popupLayout = first as PopupLayout
+        // A bad slot found after addView would leave the window attached with no DisposeAction
+        // returned for it, so every slot is checked first.
+        val popupLayout = requireSlot<PopupLayout>("first", first)
+        val callback = requireSlot<() -> Unit>("second", second)
+        val settings = requireSlot<PopupSettings>("third", third)
+        val text = requireSlot<String>("fourth", fourth)
+        val layoutDirection = requireSlot<LayoutDirection>("fifth", fifth)
         val params = popupLayout.params
         // The view is added to the window manager before its parameters are updated, and a
         // DisposeAction holding the same layout is returned, unlike the other kinds, which return
         // Unit.
         popupLayout.windowManager.addView(popupLayout, params)
-        popupLayout.updateParameters(
-          second as () -> Unit,
-          third as PopupSettings,
-          fourth as String,
-          fifth as LayoutDirection,
-        )
+        popupLayout.updateParameters(callback, settings, text, layoutDirection)
         return DisposeAction(popupLayout, 10)
       }
       3 -> {
         val entry = arg as NavBackStackEntry
-        (first as Ref.BooleanRef).element = true
-        val entries = second as List<NavBackStackEntry>
+        // The flag and the cursor outlive this call, so every slot is checked before either is
+        // written. Only fifth may be null.
+        val flag = requireSlot<Ref.BooleanRef>("first", first)
+        val entries = requireSlot<List<NavBackStackEntry>>("second", second)
+        val cursor = requireSlot<Ref.IntRef>("third", third)
+        val receiver = requireSlot<l5.r_2>("fourth", fourth)
+        val arguments = fifth?.let { requireSlot<Bundle>("fifth", it) }
+        flag.element = true
         val index = entries.indexOf(entry)
         val restoredEntries: List<NavBackStackEntry>
         // The cursor marks where the previous match ended. With cursor 0 and the entry at index 1
@@ -277,7 +295,6 @@
         // ≤ index + 1, so matched entries must arrive in list order; an entry not in the list
         // passes an empty list and leaves the cursor unchanged.
         if (index != -1) {
-          val cursor = third as Ref.IntRef
           val start = cursor.element
           val end = index + 1
           restoredEntries = entries.subList(start, end)
@@ -285,22 +302,29 @@
         } else {
           restoredEntries = emptyList()
         }
-        (fourth as l5.r_2).a(entry.destination, fifth as Bundle?, entry, restoredEntries)
+        receiver.a(entry.destination, arguments, entry, restoredEntries)
         return Unit
       }
       4 -> {
         val config = arg as HttpClientConfig<HttpClientEngineConfig>
+        // Every slot is checked before the config is touched, so a bad one cannot leave it with
+        // only some of the plugins installed.
+        val plugin = requireSlot<hf.d_2>("first", first)
+        val authSetup = requireSlot<(Any) -> Unit>("second", second)
+        val headerText = requireSlot<String>("third", third)
+        val headerMap = requireSlot<Map<*, *>>("fourth", fourth)
+        val jsonFormat = requireSlot<JsonFormat>("fifth", fifth)
         // Plugins are installed in this order onto the same config; expectSuccess = true makes
         // Ktor treat non-2xx responses as failures that throw.
         config.engine(ClientSetup.engineOptions)
         // The header defaults are built from the string in third and the map in fourth.
-        val headerDefaults = h2.f1_2(23, third as String, fourth as Map<*, *>)
+        val headerDefaults = h2.f1_2(23, headerText, headerMap)
         config.install(gf.f_2.b, PluginSetup(10, headerDefaults))
-        config.install(jf.f_2.c, SerializationSetup(fifth as JsonFormat, 1))
+        config.install(jf.f_2.c, SerializationSetup(jsonFormat, 1))
         config.expectSuccess = true
         config.install(kf.n_2.e, ClientSetup.pluginOptions)
-        config.install(first as hf.d_2, af.a.d)
-        config.install(io.ktor.client.plugins.auth.g_2.b, second as (Any) -> Unit)
+        config.install(plugin, af.a.d)
+        config.install(io.ktor.client.plugins.auth.g_2.b, authSetup)
         return Unit
       }
       5 -> {
